Tapping an advanced-search result gives no trace of what was opened. If a row opens the wrong title or an empty detail screen, or if the close-dialog listener was never set, nothing records why. Tapping a row with no listener crashes with a bare NullPointerException. Each tap should log which result was chosen and warn about a missing listener or slug, without changing what the tap does.

Today the click handler in onBindViewHolder does three things. It calls mCloseDialogSearchListener.onClickItem(), builds an Intent for DetailMovieActivity, and puts contentItem.getSlug() under the "reference" key before starting it. None of this is logged. The field comment says the listener must be set before any row can be clicked, because the handler calls it without a null check. If it is not set, the only sign is a NullPointerException on that line, with nothing saying which setter was forgotten. A null or empty slug passes straight into the extra, and DetailMovieActivity probably fails later, far from the cause.

There is a subtler gap too. The adapter keeps no copy of the caller's list, and the lambda captures the bound position and contentItem. If the dialog changes mContents and notifies an insertion or removal, a row can show one result while the adapter's view of positions has moved on. Logging the captured position next to holder.getAdapterPosition() at click time shows that mismatch directly. A stale row reports something like position 3 bound at 1.

I want diagnostics only, not a behaviour change. So I will not add a guard that silently skips the listener call or throws a different exception type. Callers such as SearchAdvancedMovieDialog set the listener right after building the adapter, and the contract stays the same. When the listener is null I log an error naming setCloseDialogSearchListener and then let the same call fail as before. A missing slug gets a warning, but the intent is still sent with the same value, so DetailMovieActivity receives exactly what it does today. This needs a TAG constant and the android.util.Log import, which the Android platform already provides.

Take two example clicks. The first is a row bound at position 0 with title "Coco" and slug "coco". Today it closes the dialog and opens the detail screen silently. Afterwards it does the same and logs a debug line like: Search result clicked at position 0 (bound at 0), title="Coco", slug=coco. The second is a content with a null slug and no listener set. Today it only throws the NullPointerException. Afterwards the debug line shows slug=null, then an error line names the missing setter, and then the same exception follows. With a listener set and a null slug, the new warning appears and the activity starts with the same null extra.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending. Since I only print it, that is harmless. A null title just prints as null in the string concatenation. Reading the slug once into a local gives the same value as calling getSlug() twice, as long as the getter is a plain accessor, which it probably is. A test should check that the extra under "reference" is unchanged, that onClickItem() is still called before startActivity, and that a missing listener still ends in the same exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SearchAdvancedItemAdapter extends
         RecyclerView.Adapter<SearchAdvancedItemAdapter.ViewHolder> {
+
+    private static final String TAG = SearchAdvancedItemAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
@@ -69,13 +72,30 @@
         holder.mNameMovie.setText(contentItem.getTitle());
 
         holder.mNameMovie.setOnClickListener(v -> {
+            final String slug = contentItem.getSlug();
+            // The bound position is compared with the current one, because the caller's list is
+            // read directly and may have changed since this row was bound.
+            Log.d(TAG, "Search result clicked at position " + holder.getAdapterPosition()
+                    + " (bound at " + position + "), title=\"" + contentItem.getTitle()
+                    + "\", slug=" + slug);
+
+            if (mCloseDialogSearchListener == null) {
+                // Only recorded here; the call below still fails exactly as before.
+                Log.e(TAG, "No CloseDialogSearchListener set before a search result was clicked;"
+                        + " setCloseDialogSearchListener must be called first");
+            }
             // The listener is told before the new screen starts, so the dialog is closed first and
             // the detail screen opens over the page beneath it.
             mCloseDialogSearchListener.onClickItem();
 
+            if (slug == null || slug.isEmpty()) {
+                Log.w(TAG, "Opening DetailMovieActivity with an empty reference for \""
+                        + contentItem.getTitle() + "\" bound at position " + position);
+            }
+
             Intent intent = new Intent(new Intent(mContext, DetailMovieActivity.class));
             // DetailMovieActivity gets the content's slug under the "reference" key.
-            intent.putExtra("reference", contentItem.getSlug());
+            intent.putExtra("reference", slug);
             mContext.startActivity(intent);
 
         });
